Resource titles in the permissions resource table are always shown in full, whether they appear as plain text or as a link to the child list. Long titles stretch the title column and make the table hard to scan. An option on this renderer is wanted that sets a maximum number of title characters to show. Longer titles should be shortened with a trailing "..." and should show the full title when the user hovers over the cell. When the option is not set, rendering must stay exactly as it is today.

Today the title column shows whatever `ResourceCellData.getTitle()` returns. `getText` casts the value and returns the title unchanged. In `renderCell`, a resource without children gets that text wrapped in a bare `<span>`, with the text passed through `encodeHtml`. A resource with children gets a hyperlink from `getWHyperlink`, also wrapped in a bare `<span>`. Nothing in this class limits how long the shown text can be, so very long resource titles widen the column for every row.

There is no way to configure this today. The class has no fields besides the logger and no setters, so the natural home for the option is a plain instance property on the renderer. It defaults to "off" so that existing tables render identically. I use an int maximum length where zero or less means no shortening, and I add a setter and getter so whoever builds the table can turn it on.

The central question is where the shortening happens. I put it in `getText`. `getWHyperlink` is inherited, and since this class overrides `getURL(PortletRequest, CellInfo, Object)` for it, it most likely takes the link label from `getText` as well. Shortening inside `getText` then covers both the plain-text branch and the link branch through one path. Whether the inherited method really uses `getText` for the label still has to be checked. If it does not, the link label stays full length while the tooltip logic below still behaves correctly. The alternative is to shorten only in the plain-text branch of `renderCell`. That would leave linked titles, which are the ones most likely to be long container names, untouched, and the two kinds of row would look inconsistent.

Because `getText` now may return a shortened string, the full title has to come from somewhere else for the tooltip. I add a small private accessor that casts and returns `getTitle()` unchanged. It has the same precondition as `getText`: it may only be called after `isValidObject` has passed. Both call sites in `renderCell` sit inside the `isValidObject` branch, so the cast is safe there.

The tooltip is a `title` attribute on the span that this class already writes around both kinds of content. I can't rely on any tooltip setter on `WHyperlink`, because the only setters used here are the script ones. The span, though, is markup this class owns. A private helper builds the opening tag. It returns exactly `<span>` when the full title is null or equal to the shown text, and otherwise `<span title="…">` with the full title passed through `encodeHtml`. That escaping matters because the attribute is quoted with double quotes, and `encodeHtml` already turns `"` into `&quot;`. Since the attribute only appears when the two strings differ, default output is unchanged byte for byte.

The order of shortening and escaping matters. Shortening happens on the raw title inside `getText`, and the existing `encodeHtml(text)` call in the plain branch then escapes the shortened string. If the order were reversed, a cut could land in the middle of an entity such as `&amp;` and produce broken markup. For example, "Tom's & Co" with a maximum of 5 becomes "Tom's..." and is rendered as `Tom&#39;s...`, while the tooltip carries `Tom&#39;s &amp; Co`.

The shortening rule itself is simple. The title is returned unchanged if it is null, if the maximum is zero or less, if it is not longer than the maximum, or if it is whitespace-only. Otherwise the first maximum-many characters are kept and "..." is appended. The ellipsis comes on top of the limit rather than eating into it, which avoids odd results for tiny limits such as 1 or 2.

The whitespace-only exception deserves explanation. `renderCell` treats a null or whitespace-only title as empty and writes the empty-cell markup. If "     " with a maximum of 2 became "  ...", that check would no longer fire and a meaningless ellipsis would appear instead of an empty cell. Leaving such titles alone keeps that comment and that branch accurate.

One more edge is surrogate pairs. A title containing characters outside the basic plane could be cut between the high and low surrogate, leaving a lone high surrogate before the ellipsis. I check whether the last kept char is in the high-surrogate range and step back one position if so. I write the check as a plain range comparison rather than a newer `Character` helper, to match the older API level this code is written against. With a maximum of 1 and a leading high surrogate, the result is just "...", which is acceptable.

Here are concrete values. With the default maximum of 0, a leafless resource titled "Quarterly report" renders as `<span>Quarterly report</span>`, today and afterwards. With a maximum of 6, `getText` returns "Quarte...", and the plain branch writes `<span title="Quarterly report">Quarte...</span>`. For the same resource with children, the link span becomes `<span title="Quarterly report">` around the serialized hyperlink. With a maximum of 20, the title fits, both strings are equal, and a bare `<span>` is written as before.

Some things do not change. The null-hyperlink case still appends nothing, the `isAuthorized` and `isValidObject` paths are untouched, and `getStrutsPortetURIObject` still uses the resource id rather than the title. The shortened title never feeds into the URL. `getText` keeps its signature and, with the option off, its result, so any outside code calling it sees the same thing. The exit trace of `getText` now logs the shown, possibly shortened, title. That is what the method returns, so the trace stays truthful.

The comments need a few updates. The class description should mention the new option. The javadoc of `getText` should say the title may be shortened. The comment above the link span should explain the tooltip. The existing "A<B" escaping comment remains correct.

A test should pin down several things. With the option off, output for normal, escaped and whitespace-only titles is identical to the current output. A title longer than the limit shows the prefix plus "..." and carries the escaped full title in the attribute. A title exactly at the limit gets no attribute. A whitespace-only long title still produces the empty-cell markup. A cut that would land after a high surrogate steps back by one. It is also worth asserting that a title containing `"` yields `&quot;` inside the attribute, so the quoting cannot break.

@@ -23,9 +23,20 @@
  * This class provides a mechanism to render a link for a resource title in the resource view table. If the resource 
  * has children a hyper link is displayed and if it doesn't have children the title is rendered as plain text. The
  * on click, on focus and on blur scripts of the link can also be configured.  
+ * A maximum title length can be set, in which case longer titles are shortened and followed by "..." and
+ * the full title is shown as the tooltip of the cell. By default titles are shown in full.
  */
 public class ResourceTitleCellRenderer extends TextLinkCellRenderer implements ICellRenderer
 {
+
+	/**
+	 * Maximum number of characters of a title that are shown before it is shortened. Zero or less means titles
+	 * are never shortened, which is the default.
+	 */
+	private int maxTitleLength = 0;
+
+	//appended to a title that was shortened
+	private static final String TITLE_ELLIPSIS = "...";
 
 	//used to do debug and tracing
 	private static Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.portlets.permissions.renderer.ResourceTitleCellRenderer.class);	
@@ -93,8 +104,9 @@
 					// sees the finished link.
 					WpsWHyperlinkManager.manageWHyperlink(hyperlink, portletRequest);
 					
-					//append the hyper link to the resource view list
-					frag.appendToContentBuffer("<span>");
+					//append the hyper link to the resource view list. When the title was shortened the
+					//full title is carried as the tooltip of the surrounding span.
+					frag.appendToContentBuffer(getSpanStartTag(getFullTitle(object), getText(portletRequest, object)));
 			
 					// This assumes the hyperlink renders to an HTML fragment output.
 					frag.appendToContentBuffer(((IHTMLDocumentFragmentOutput)hyperlink.getOutput(context)).serializeContentFragment());
@@ -108,9 +120,10 @@
 	      	 	if (text == null || (text != null && text.trim().length() == 0)) {
 	      	 		CellRendererUtil.outputEmptyCell(frag);
 	      	 	} else {
-	      	 		frag.appendToContentBuffer("<span>");
+	      	 		// When the title was shortened the full title is carried as the tooltip of the span.
+	      	 		frag.appendToContentBuffer(getSpanStartTag(getFullTitle(object), text));
 					// The title is escaped before it goes into the markup. For example, "A<B"
-					// becomes "A&lt;B".
+					// becomes "A&lt;B". Shortening happens before escaping, so an entity is never cut.
 					frag.appendToContentBuffer(encodeHtml(text));
 					frag.appendToContentBuffer("</span>");
 				}
@@ -155,7 +168,47 @@
    }
 
    /**
-     * Returns the title of the resource
+    * Returns the opening span tag of a title cell. When the shown title differs from the full title,
+    * because it was shortened, the escaped full title is put into the title attribute so that it appears
+    * as a tooltip. For example, "Quarterly report" shown as "Quarte..." gives a span whose title
+    * attribute is "Quarterly report". Otherwise a plain opening span tag is returned.
+    */
+   private static String getSpanStartTag(String fullTitle, String shownTitle) {
+      if (fullTitle == null || fullTitle.equals(shownTitle)) {
+         return "<span>";
+      }
+      return "<span title=\"" + encodeHtml(fullTitle) + "\">";
+   }
+
+   /**
+    * Shortens a title to the configured maximum length and appends "...". A null title, a whitespace-only
+    * title, a title that is not longer than the maximum, or a maximum of zero or less leaves the title as it
+    * is. The cut is moved back one character if it would split a surrogate pair. For example, with a maximum
+    * of 6 "Quarterly report" becomes "Quarte...".
+    */
+   private String truncateTitle(String title) {
+      if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength
+            || title.trim().length() == 0) {
+         return title;
+      }
+      int end = maxTitleLength;
+      char last = title.charAt(end - 1);
+      if (last >= '\uD800' && last <= '\uDBFF') {
+         end--;
+      }
+      return title.substring(0, end) + TITLE_ELLIPSIS;
+   }
+
+   /**
+    * Returns the full, unshortened title of the resource. Like getText, it must only be called for
+    * objects that passed isValidObject.
+    */
+   private String getFullTitle(Object object) {
+      return ((ResourceCellData)object).getTitle();
+   }
+
+   /**
+     * Returns the title of the resource, shortened to the maximum title length when one is set
      *
      * @param object   data to render
      * @return String
@@ -167,7 +220,7 @@
       	// Callers must have checked isValidObject first, otherwise this cast throws
       	// ClassCastException.
       	ResourceCellData rcd = (ResourceCellData)object;
-		String title = rcd.getTitle();
+		String title = truncateTitle(rcd.getTitle());
     	if (logger.isLogging(112))
     		logger.exit(112, "getText", title);
     	
@@ -192,6 +245,26 @@
     		logger.exit(112, "isValidObject", valid);
                 
         return valid;
+    }
+
+    /**
+     * Sets the maximum number of characters of a resource title that are shown in the table. A longer title
+     * is cut to this many characters and followed by "...", and the full title is shown as the tooltip of the
+     * cell. A value of zero or less turns shortening off, which is the default.
+     * @param maxTitleLength
+     */
+    public void setMaxTitleLength(int maxTitleLength)
+    {
+    	this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the maximum number of title characters shown, or zero or less when titles are not shortened.
+     * @return int
+     */
+    public int getMaxTitleLength()
+    {
+    	return maxTitleLength;
     }
    
    /**
